Screens that share this view model can read the current title, the chosen lesson and the chosen news item, but they have no way to learn when another screen replaces one of them. A screen that is already displayed keeps showing the old value until something makes it read the value again.

Screens should be able to register for changes to these three values, using the data binding library that the class already depends on. Existing code that reads or assigns `title`, `lesson` and `news` must keep working as it does today, with the same starting values.

`title`, `lesson` and `news` are plain public vars. Assigning one of them stores the new reference and does nothing else, and the header comment says as much: callers replace values directly with no change notification. The `ObservableArrayList` fields at least report changes to their contents, but these three single values have nothing comparable. For state that exists to be shared between screens, that is the awkward part, because the screen that assigns a value and the screen that displays it are probably often different ones.

The class already imports `ObservableArrayList` from `androidx.databinding`, and `ObservableField` from the same package is the matching type for a single value. I expose one for each of the three values as `observableTitle`, `observableLesson` and `observableNews`. `LiveData` would also work, but it would bring a second observation style into a class that already uses data binding observables. Turning the view model itself into an `Observable` would need bindable annotations and a callback registry, which is a lot of machinery for three values.

The existing names have to stay as they are. The membership and news screens obtain this class through `SharedViewModel::class.java`, and other code probably reads and assigns the properties directly. So `title`, `lesson` and `news` remain vars of the same types, but their getters and setters now delegate to the observable fields. I prefer this to keeping a separate backing value beside each observable, because two copies could drift apart if someone sets the observable directly. With a single store, both routes always give the same answer, except that a null in `observableTitle` reads as `""` through `title`.

Take the title first. Today it starts as `""`, and assigning `"News"` makes later reads return `"News"` while nobody is told. With the new accessors it still starts as `""` and still reads `"News"` after the assignment, but a callback registered on `observableTitle` also runs once. `ObservableField.get()` is nullable, whereas `title` is a non-null `String`, so the getter falls back to `""`. That fallback only matters if someone puts null into the observable directly, since the `title` setter accepts no null.

For the lesson, suppose the property starts at null and a screen assigns lesson A, then A again, then null. Reads give A, A and null both today and afterwards. With `observableLesson` in place, the first and third assignments notify listeners, and the second does not, because `ObservableField` compares references and skips an assignment of the same instance. `news` follows the same pattern.

That comparison has two consequences worth writing down beside the declarations. A change to a property inside the chosen lesson or news item raises no notification, since the reference stays the same. A listener also has to cope with null, both before anything is chosen and after the choice is cleared, so the existing remark about readers handling null now covers listeners too.

Lifetime needs a mention as well. The view model survives configuration changes, so a callback that a screen registers by hand and never removes would keep that screen reachable through the observable. The header comment should tell callers to remove such listeners. It also has to stop claiming that every field is a public var and that replacing a value never notifies. The remaining vars, such as `lessonSearchKbn` and `transitionUrl`, keep their plain behaviour, and the comment should say so.

A unit test should pin down the starting values, `""` for the title and null for the other two, and check that each property and its observable agree after an assignment through either one. It should also count callbacks: one for a different instance, none when the same instance is assigned again, and one more when a chosen lesson or news item goes back to null. The fallback deserves its own case, where `observableTitle` is set to null and `title` still reads `""`.

@@ -1,14 +1,18 @@
 /*
  * Holds state shared across screens as an AndroidX ViewModel: the current title, lesson search
  * conditions and page indexes, the chosen lesson or news item, and cached lists for home, search,
- * news, stamp, point, membership and history views. Every field is a public var with a default, so
- * callers read and replace values directly with no change notification. The ObservableArrayList
- * fields notify their own listeners only when their contents change, not when the field itself is
- * reassigned. The instance outlives configuration changes for as long as its owning scope lives.
+ * news, stamp, point, membership and history views. The values are public vars with defaults, so
+ * callers read and replace them directly. The title, the chosen lesson and the chosen news item are
+ * also exposed as ObservableField values, which notify their listeners when a different instance is
+ * assigned. Replacing any other var gives no change notification. The ObservableArrayList fields
+ * notify their own listeners only when their contents change, not when the field itself is
+ * reassigned. The instance outlives configuration changes for as long as its owning scope lives, so
+ * a screen that adds a listener by hand must remove it when the screen goes away.
  */
 package jp.co.cyvarel.lava.yoga.presentation.common.viewModel
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
 
 import jp.co.cyvarel.lava.yoga.config.Constants
@@ -26,14 +30,35 @@
 import jp.co.cyvarel.lava.yoga.usecase.entity.StampRallyKbn
 
 class SharedViewModel : ViewModel() {
-    var title:String = ""
+    /**
+     * Stores the title, so a screen can listen for changes while other code uses the title var.
+     * Assigning the same instance again does not notify.
+     */
+    val observableTitle:ObservableField<String> = ObservableField<String>("")
+    var title:String
+        get() = observableTitle.get() ?: ""
+        set(value) {
+            observableTitle.set(value)
+        }
     var lessonSearchKbn:Int = Constants.LESSON_SEARCH_KBN_TODAY
     var instructorList:Array<String> = emptyArray()
     /**
-     * Null until a lesson or news item is chosen, so readers must handle null.
+     * Null until a lesson or news item is chosen, so readers and listeners must handle null.
+     * Listeners are notified when another item is chosen or the choice is cleared, not when a
+     * property of the chosen item changes.
      */
-    var lesson: Lesson? = null
-    var news: News? = null
+    val observableLesson: ObservableField<Lesson?> = ObservableField<Lesson?>()
+    val observableNews: ObservableField<News?> = ObservableField<News?>()
+    var lesson: Lesson?
+        get() = observableLesson.get()
+        set(value) {
+            observableLesson.set(value)
+        }
+    var news: News?
+        get() = observableNews.get()
+        set(value) {
+            observableNews.set(value)
+        }
     var transitionUrl: String = ""
     var stampRallyKbn:StampRallyKbn = StampRallyKbn.YOGA
     /**
